Copying a folder with the file helper does not work today. If the source path given to `copyFile` is a directory, the call just logs "Could not copy file" and returns false. Native code that wants to duplicate a whole folder, for example a save or cache directory, has to walk the tree on its own.

`copyFile` should accept a directory as its source and copy the whole tree to the destination, creating folders as needed. It should return true only if everything was copied. It must refuse to copy a folder into itself or into one of its own subfolders. Copying plain files must behave exactly as before.

Right now `copyFile(File, File)` assumes its source is a regular file. It opens a `FileInputStream` on `srcFile` and a `FileOutputStream` on `destFile` in a try-with-resources block, then pumps bytes through a 1024-byte buffer. On Android, opening a directory for reading fails with a `FileNotFoundException`, which is an `IOException`. So for a directory source the catch block logs "Could not copy file: …", prints the stack trace and returns false. The input stream is opened first, so the destination is never even created. The `String` overload simply wraps both paths in `File` and inherits this behaviour. There is no other helper in the class that deals with trees.

The class already has the two pieces a recursive copy needs. `copyFile` handles single files, and `createFolder` makes a directory with `mkdirs` and returns true if it already exists. The natural fix is to make `copyFile` notice a directory source at the top and hand it to a private recursive routine. That routine creates the destination folder and then calls `copyFile` again for every child. Subfolders recurse through the same entry point, so one check at the top of `copyFile` covers any depth. I prefer this to adding a separate public folder-copy entry point. Callers on the native side already go through `copyFile(String, String)`, and a directory there currently yields only a useless false. Giving that same call a meaningful result is the smallest surface change and breaks nobody.

`createFolder` only takes a `String` today, and the recursion works with `File` objects. I will split it: the public `createFolder(String)` becomes a one-line delegate to a private `createFolder(File)` that holds the existing body unchanged. The log text stays identical, because `File.toString()` returns the path the `File` was built from, so "Could not create folder: " plus the folder reads the same as before. The `SecurityException` handling and the `isDirectory`/`mkdirs` logic move over untouched. An existing directory still gives true, and a path occupied by a regular file still gives false because `isDirectory` is false and `mkdirs` fails. The public signature and results are unchanged, so the existing `createFolder(folder.getPath())` assertion keeps passing.

The dangerous edge case is copying a folder into itself or beneath itself. Take source `/data/a` and destination `/data/a/backup`. The recursion would create `backup`, then list `/data/a`, find `backup` among the children and copy it into `/data/a/backup/backup`, and so on until the path length or the disk gives out. I guard against this by comparing canonical paths with a trailing `File.separator` appended to both. If the destination's canonical path starts with the source's, the copy is refused with a log line and false. The trailing separator matters. Without it, `/data/ab` would wrongly count as inside `/data/a`. With it, `/data/ab/` does not start with `/data/a/`. Equal paths also match, so copying a folder onto itself is refused. `getCanonicalPath` can throw `IOException`. In that case I log in the same "Could not copy folder" style, print the stack trace and return false, matching how the file branch reports failures. Canonicalising a destination that does not exist yet works fine, since it resolves whatever prefix exists.

`listFiles()` returns null when the directory cannot be read. I check for that and return false with a log line rather than letting a `NullPointerException` escape. An empty source folder yields an empty array, so the loop does nothing and the result is true with an empty destination folder. That seems right.

On partial failure I keep copying the remaining children and return false at the end, instead of aborting at the first error. That way one unreadable file does not leave the rest of a save directory uncopied, and the caller still learns that the copy was incomplete. Each failing file already logs its own "Could not copy file" line through the existing catch, so the log shows exactly which entries were missed. Nothing is rolled back. That matches the file branch, which also leaves the destination as it is on error.

For an example, take `/data/a` containing `x.txt` and `sub/y.txt`, copied to `/data/b`. Today `copyFile("/data/a", "/data/b")` returns false and `/data/b` does not exist. Afterwards it creates `/data/b`, copies `x.txt` byte for byte, recurses into `sub` to create `/data/b/sub` and copy `y.txt`, and returns true. For a plain file source such as the save file in the existing device test, `isDirectory()` is false, so the call falls straight through to the unchanged stream code and returns true as before. Copying `/data/a` to `/data/a/backup` returns false immediately and creates nothing.

Symbolic links inside the tree are followed, because `isDirectory` and `FileInputStream` follow them. A link to an ancestor could still loop. That is unusual in app-private storage, and I accept it rather than complicate the routine. File timestamps and permissions are not preserved, just as the single-file copy never preserved them.

A test should build a small nested tree in a temporary directory and copy it with `copyFile`. It should then assert true and compare every file's bytes, check that an empty subfolder appears in the copy, and check that copying a folder into its own child returns false without creating the child. The existing assertions on single-file copy, folder creation, deletion and available space must keep passing untouched.

@@ -14,6 +14,10 @@
 
 public class ExtraFileUtilsAndroidImpl {
     public static boolean copyFile(File srcFile, File destFile) {
+        if (srcFile.isDirectory()) {
+            return copyFolder(srcFile, destFile);
+        }
+
         boolean returnValue = false;
 
         try (InputStream in = new FileInputStream(srcFile);
@@ -38,11 +42,48 @@
         return copyFile(new File(src), new File(dest));
     }
 
+    private static boolean copyFolder(File srcFolder, File destFolder) {
+        try {
+            String srcPath = srcFolder.getCanonicalPath() + File.separator;
+            String destPath = destFolder.getCanonicalPath() + File.separator;
+            if (destPath.startsWith(srcPath)) {
+                Log.v("cocos2d-x", "Could not copy folder into itself: " + srcFolder + " to " + destFolder);
+                return false;
+            }
+        } catch (IOException e) {
+            Log.v("cocos2d-x", "Could not copy folder: " + srcFolder + " to " + destFolder);
+            e.printStackTrace();
+            return false;
+        }
+
+        if (!createFolder(destFolder)) {
+            return false;
+        }
+
+        File[] children = srcFolder.listFiles();
+        if (children == null) {
+            Log.v("cocos2d-x", "Could not list folder: " + srcFolder);
+            return false;
+        }
+
+        boolean returnValue = true;
+        for (File child : children) {
+            if (!copyFile(child, new File(destFolder, child.getName()))) {
+                returnValue = false;
+            }
+        }
+
+        return returnValue;
+    }
+
     public static boolean createFolder(String folderPath) {
+        return createFolder(new File(folderPath));
+    }
+
+    private static boolean createFolder(File folder) {
         boolean returnValue = false;
 
         try {
-            File folder = new File(folderPath);
             returnValue = true;
 
             if (!folder.isDirectory()) {
@@ -51,7 +92,7 @@
             else
                 returnValue = true;
         } catch (SecurityException e) {
-            Log.v("cocos2d-x", "Could not create folder: " + folderPath);
+            Log.v("cocos2d-x", "Could not create folder: " + folder);
             e.printStackTrace();
             returnValue = false;
         }
